Closing the comment sheet throws away whatever the user was writing. A half-written comment, and the reply it was aimed at, are gone when the sheet is opened again for the same video, so one stray dismissal costs the whole text.

Unsent text should come back, with its reply target and tip, when that video's comments are reopened, for as long as the dialog lives. It must never turn up under another video, even if the sheet switches videos while open. Blank input need not be kept. `clearReplyTarget` must still discard the comment for good.

The loss happens in `onDetachedFromWindow`. After the super call it runs `clearReplyTarget`, and the comment there says why: a reopened dialog should start with no reply target, an empty draft and a hidden tip. That makes for a tidy sheet, but it treats leaving the sheet as giving up the comment. Nothing in those lines distinguishes a user who is done from one who closes the sheet to look at the video again.

The clearing itself isn't wrong. The dialog object outlives a single showing, since `showForVideo` takes an id each time and compares it with the stored one. If the input were simply left alone on detach, text written for one video would sit there when the next one opens. So I want to keep the clearing and put the text somewhere keyed by video before it runs.

Take the id "v1", the text "great film" and the reply target "c9". Today the detach empties all of it, and `showForVideo("v1")` finds an equal id, skips the reload and shows an empty input. With the change, the detach stores the text, the target, its name and the tip under "v1" and then empties the input. The next `showForVideo("v1")` puts "great film" back with the cursor at position 10, sets the target to "c9" and shows the tip with its earlier wording.

The second weakness is in `showForVideo` itself. When the id changes, the present lines store the new id and load its comments without touching the input. If the sheet is on screen at that moment, "half" typed for "v1" stays in the field while `videoId` is already "v2", and the submit handler passes `dialog.videoId` together with the text, so it would go out under the wrong video. Once drafts belong to a video, this case has to follow the same rule: the text is put away under "v1" before the id moves on, and the input is emptied for "v2".

I limit that step to when the dialog is showing. While it is hidden, the detach has already stored and emptied the input, so there is normally nothing to move. A reply target, however, can be assigned from outside by the input callback, and I can't rule out that this happens shortly before the sheet opens. Emptying the input on every id change would wipe such a target, which the present lines leave in place.

The main design question is what `clearReplyTarget` should mean from now on. Other code calls it: the result handler calls it right before `loadComments(true)`, which is probably the path after a comment has been posted. For those callers the comment is finished, so the method has to remove the stored draft for the current video as well as empty the input. Otherwise a posted comment could reappear in the field, inviting a duplicate. The detach needs the narrower operation, emptying the input while leaving stored drafts alone, so I split that part into a private method and keep the public one under its old name and signature.

An alternative would be to leave `clearReplyTarget` as it is and have the detach skip it whenever there is text. That fails on the cross-video point above, and it also leaves a stale target in public fields that other classes read and write while the sheet is closed. Storing first and emptying afterwards keeps the state of a closed dialog exactly what it is today: empty id, empty name, empty text.

I want one simple rule for where a draft lives: either in the input or in the map, not both. Restoring therefore takes the entry out of the map. If the user reopens "v1", deletes the restored text by hand and closes the sheet, the detach sees blank text, stores nothing, and no old entry is left to resurface. Calling `showForVideo` for the video already on screen finds no entry and leaves what is being typed untouched. A second detach with an already empty input also does no harm, because blank text never overwrites an entry.

Blank means empty or only white space, tested by trimming. The stored text itself is not trimmed, so leading or trailing spaces in a real draft survive. A reply target without any text is dropped on close, as it is now; there is no writing to lose there, and opening the sheet later already aimed at someone would be more confusing than helpful.

The restored target needs one more rule. If `replyTargetId` is already non-empty when the draft comes back, someone picked a target after the draft was stored. That choice is newer, so I put back only the text and leave the target and tip as they are. I decide by the id and not the name, because the callback fills the two from separate event values and the name may well be empty for a plain reply.

The tip has to be stored as displayed, since its wording is composed outside this dialog and I don't want to rebuild it here. Keeping the `CharSequence` preserves any styling. For the text I go through `setText`, which also fires the attached text watcher. That watcher probably drives the submit button, so a restored draft should be sendable straight away, but this is worth confirming on a device. The cursor goes to the end of the text, because otherwise the user would land in front of their own words.

Memory only is a deliberate limit. The map lives and dies with the dialog, so recreating the activity still loses the text. Persisting drafts would bring in storage, expiry and account questions that go well beyond an accidental close. Only one small entry per video with unsent text is held, so I see no need for a cap on the number of entries.

One edge remains that this class can't settle alone. If a comment is submitted for "v1" and the sheet is on "v2" by the time the success arrives, `clearReplyTarget` acts on the current video, just as it does now, and a draft stored for "v1" would remain. Closing that gap would require callers to say which video they mean, and the method takes no argument. I leave it as it is; it still has to be checked whether the host lets the user switch videos during a pending submit.

Tests should pin down the round trip for one video, including the target, the name and the tip. They should also show that "v2" opens empty while "v1" has a draft and that "v1" gets its text back afterwards, and that a switch while showing stores the text under the old id. Further cases are `clearReplyTarget` called both while open and after closing, after which nothing may return, and white space, which must not be stored. Finally, the dialog should still report an empty target once `onDetach` runs, because that order is unchanged.

@@ -4,14 +4,16 @@
  * list adapter with a load-more listener. It also attaches throttled click handlers and a text
  * watcher, then shows the loading state. showForVideo stores the video id and calls
  * loadComments(true) only when the id changes; each request sends the adapter's footerText as the
- * page parameter. Detaching from the window clears the reply target and the draft, then runs
- * onDetach.
+ * page parameter. Detaching from the window keeps unsent text and its reply target as a draft for
+ * that video, clears the input, then runs onDetach; showForVideo puts the draft back. Drafts live
+ * in memory only, as long as the dialog does, and clearReplyTarget forgets the current one.
  */
 package com.pelvonix.callbacks;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +50,9 @@
 import com.zalbevia.StateController;
 import com.interpolation.Interpolation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +78,11 @@
      */
     public String replyTargetId;
     public String replyTargetName;
+    /**
+     * Unsent drafts by video id. A draft is either in the input or in here, never in both: the
+     * input is cleared right after keepDraft, and restoreDraft takes the entry out.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
     public final kotlin.jvm.functions.Function4 listener;
     /**
      * Invoked after each detach from the window, once the reply target has been cleared.
@@ -171,9 +181,60 @@
     }
 
     /**
-     * Drops the reply target and the draft text, and hides the tip.
+     * Drops the reply target and the draft text, hides the tip, and forgets the draft kept for the
+     * current video, so that a comment that is done with does not come back.
      */
     public final void clearReplyTarget() {
+        this.drafts.remove(this.videoId);
+        clearInput();
+    }
+
+    /**
+     * Keeps the typed text, the reply target and the tip under the current video id. Text that is
+     * empty or only white space is not kept, and an entry already there is then left alone.
+     */
+    private void keepDraft() {
+        ActivityFeedbackBinding binding = getBinding();
+        TextView content = binding.txtContent;
+        String text = content.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        TextView tip = binding.txtTip;
+        Draft draft = new Draft(text, this.replyTargetId, this.replyTargetName, tip.getText());
+        this.drafts.put(this.videoId, draft);
+    }
+
+    /**
+     * Moves the draft kept for the current video, if there is one, back into the input. A reply
+     * target picked since the draft was kept is newer and wins over the one in the draft.
+     */
+    private void restoreDraft() {
+        Draft draft = this.drafts.remove(this.videoId);
+        if (draft == null) {
+            return;
+        }
+        ActivityFeedbackBinding binding = getBinding();
+        TextView content = binding.txtContent;
+        // setText also runs the text watcher, just as typing does.
+        content.setText(draft.text);
+        if (content instanceof EditText) {
+            // The cursor goes behind the restored text, so typing carries on from there.
+            ((EditText) content).setSelection(content.getText().length());
+        }
+        if ("".equals(this.replyTargetId) && draft.hasReplyTarget()) {
+            this.replyTargetId = draft.replyTargetId;
+            this.replyTargetName = draft.replyTargetName;
+            TextView tip = binding.txtTip;
+            tip.setText(draft.tipText);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the text and the reply target and hides the tip. Kept drafts stay as they are.
+     */
+    private void clearInput() {
         this.replyTargetId = "";
         this.replyTargetName = "";
         ActivityFeedbackBinding binding = getBinding();
@@ -192,18 +253,56 @@
         // Only a changed id reloads from the first page; showing the same video again keeps the
         // list already loaded.
         if (!str.equals(this.videoId)) {
+            if (isShowing()) {
+                // The input on screen still belongs to the old video, so it is put away under the
+                // old id before the id changes. A hidden dialog did this when it was detached.
+                keepDraft();
+                clearInput();
+            }
             this.videoId = str;
             this.loadComments(true);
         }
+        // Does nothing when no draft is kept for this video, which includes showing the video
+        // that is already on screen.
+        restoreDraft();
         show();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing here means a reopened dialog starts with no reply target, an empty draft and a
-        // hidden tip.
-        this.clearReplyTarget();
+        // Unsent text is kept before the input is cleared. A closed dialog therefore holds no
+        // reply target, no text and no tip, and showForVideo brings the draft back for its video.
+        keepDraft();
+        clearInput();
         this.onDetach.invoke();
     }
+
+    /**
+     * One unsent comment, as it stood when its input was put away.
+     */
+    private static final class Draft {
+        final String text;
+        final String replyTargetId;
+        final String replyTargetName;
+        /**
+         * The tip as it was displayed; its wording is made outside this dialog, so it is stored
+         * and not rebuilt.
+         */
+        final CharSequence tipText;
+
+        Draft(String text, String replyTargetId, String replyTargetName, CharSequence tipText) {
+            this.text = text;
+            this.replyTargetId = replyTargetId;
+            this.replyTargetName = replyTargetName;
+            this.tipText = tipText;
+        }
+
+        /**
+         * The id alone decides, because a target may come with an empty name.
+         */
+        boolean hasReplyTarget() {
+            return !"".equals(this.replyTargetId);
+        }
+    }
 }
